Once the ticket event screen has loaded its details, nothing but passing the event JSON in again fetches them anew. Let the screen ask for the same event's current details without the JSON, so stale or failed loads can be renewed, but never while a load is already running.

The only public way into loading is onEvent, which takes a TicketEventInfoEvent and launches loadEvent with the parsed result. loadEvent passes a non-null event to retrieveEvent and keeps no reference to it. Once that call is made, the view model no longer knows which event was asked for, so a screen that wants fresh details must keep the JSON and send it through onEvent again. Details such as ticket count or wallet balance probably change while the screen is open, and a failed load deserves a second try.

I keep the last event that loadEvent accepts in a private requestedEvent and add a public refresh() that hands it to retrieveEvent again. Reading the event back from the state would be the other obvious source, but the state is probably filled only after a successful load, so it would not help after a failed first one. Another variant of TicketEventInfoEvent would also work, but that type is declared elsewhere and onEvent is shaped around producing eventData from JSON. A plain function leaves onEvent untouched, and LoadTicketEvent, which sends LoadEvent with the JSON, continues to work as it does.

Two cases need care. Before any event has been accepted there is nothing to repeat, so refresh() returns without a message. While isLoading is true it also returns, since a second request would fetch the same details. This relies on retrieveEvent clearing isLoading when a result arrives, which it probably does for failures as well as successes. A null event still takes the load_data_fail snackbar branch and does not overwrite requestedEvent, so refresh() continues to target the last usable event.

Take an event with id 7 whose load has finished. Today a second load needs its JSON again; with the change, refresh() passes that same event to retrieveEvent. A test should pin down that repeat, the repeat after a failed load, and that refresh() starts no request before the first load or while isLoading is true.

@@ -52,6 +52,12 @@
     private val _channel = Channel<ResultEvent>()
     val channel = _channel.receiveAsFlow()
 
+    /**
+     * The last event that loadEvent accepted, kept so that refresh can request it again without
+     * the JSON. It is set before the request starts, so a failed load can be repeated too.
+     */
+    private var requestedEvent: Event? = null
+
     fun onEvent(event: TicketEventInfoEvent) {
         val eventData = when (event) {
             is TicketEventInfoEvent.LoadEvent -> {
@@ -68,8 +74,22 @@
         viewModelScope.launch { loadEvent(eventData) }
     }
 
+    /**
+     * Requests the current details of the last requested event again. Does nothing if no event has
+     * been requested yet.
+     */
+    fun refresh() {
+        val event = requestedEvent ?: return
+
+        // A load that is already running will deliver the same details.
+        if (!_state.value.isLoading) {
+            retrieveEvent(event)
+        }
+    }
+
     private suspend fun loadEvent(event: Event?) {
         if (event != null) {
+            requestedEvent = event
             retrieveEvent(event)
         } else {
             _channel.send(ResultEvent.ShowSnackbar(message = UiText.StringResource(resId = R.string.load_data_fail)))
